Opening the account tab always shows the signed-in profile layout, even when nobody is logged in. The login button sits in the hidden layout, so a new user sees an empty profile and has to "log out" before they can log in. A cached Facebook login is never picked up again after a restart, and the session is never restored from saved state. A cancelled or failed Facebook login gives no feedback. The tab should start in the right layout, sign a returning user in by itself, and say clearly when a Facebook login fails.

Today the fragment builds its views in onCreateView and makes `content`, the logged-in profile, visible. It hides `content1`, the logged-out view that holds the login button. A comment says this outright: the fragment starts in the logged-in layout and only onLogoutView switches to content1. Nothing in onCreateView looks at the Facebook session. On a fresh install the profile layout shows whatever UserInfo holds, which is probably empty, and the "Connected As" button shows no name. The only way to reach the login button is to tap that button and confirm a logout that never happened.

The session lifecycle is also only half wired. onSaveInstanceState writes the active session into the bundle, but nothing reads it back. onStart and onStop only call through to super, so the fragment never attaches its status callback while it is visible. Nothing ever calls Session.setActiveSession. So a token that the Facebook SDK cached on a previous run is never opened again: a returning user lands on a stale profile and is never verified against the server. onClickLogin and onActivityResult also both take Session.getActiveSession() for granted.

The third weakness is in SessionStatusCallback. It calls updateView on every state change and then dismisses the progress dialog. When the user taps login, the session first moves to OPENING. The callback fires, and updateView sends a "me" request for a session that is not open yet. The callback then dismisses the "Please wait..." dialog before Facebook has answered. If the user cancels the Facebook screen, the session closes with an exception, updateView runs once more, gets no user, and nothing happens. updateView's own doc says it plainly: if no user comes back, nothing happens, and a JSON error only prints a stack trace. The user is left on the logged-out view with no word about why.

My plan is to make session restore a real step of creating the view. After content1 is looked up, onCreateView calls a new private helper, restoreFacebookSession, with savedInstanceState. If there is no active session, the helper tries Session.restoreSession with the saved bundle and statusCallback. If that yields nothing, it makes a new Session for the activity. Either way it sets the result as the active session. Then the helper picks the layout. An already opened session keeps the profile layout, as today. Any other session goes through onLogoutView, so content1 and the login button show. If that session is in CREATED_TOKEN_LOADED, the SDK found a cached token, so the helper shows the progress dialog with a signing-in message. It then opens the session for read with this fragment and statusCallback, the same way onClickLogin opens a not-yet-opened session. Opening a loaded token needs no login screen, so the usual chain follows: callback, updateView, verifyUser, FacebookResponseHandler. onLoginView brings up the profile once the server has verified the account.

I considered keeping the profile visible while a cached token is verified, because that is closer to the current look. I rejected it. If verification fails, FacebookResponseHandler never calls onLogoutView. Starting in the logged-out layout and moving to the profile only after onLoginView means a failed verification leaves the user where they can try again. For an already opened session, which happens when the fragment is recreated inside the same process, I keep today's behaviour and don't verify again on every recreation.

onStart now adds statusCallback to the active session and onStop removes it. State changes such as a background token refresh then reach the fragment only while it is visible. The SDK skips a callback that is already registered, so registering the same instance here and through OpenRequest.setCallback does not make it fire twice. The active session is set in onCreateView, which runs before onStart, so getActiveSession is not null in either method. When onClickLogin goes through openActiveSession, a new session replaces the active one. onStop then removes the callback from that new session, which is the one that matters.

The callback itself becomes selective. Only SessionState.OPENED calls updateView and then dismisses the dialog, in the same order as today. Because of that, OPENING no longer fires a useless Graph request and no longer takes the dialog down early. OPENED_TOKEN_UPDATED does not verify the account again, and it does not close a "Verifying account..." dialog that may be up. A closed state, whether CLOSED after logout or CLOSED_LOGIN_FAILED, calls onLogoutView and dismisses the dialog. It also shows a "Facebook Login Error" dialog through the existing customizeDialog when an exception came with the close and that exception is not a FacebookOperationCanceledException. Cancelling the Facebook screen on purpose should not be treated as an error. That needs one new import from the SDK the file already uses. Calling onLogoutView on the normal logout close does no harm: showPopUp has already called it, and calling it again sets the same visibilities and login flag.

updateView gets the feedback it lacks. When the Graph callback returns no user, the same customizeDialog shows "Could not read your Facebook profile, please try again." The same happens when readFacebookUser throws a JSONException, and the stack trace is still printed. setLogin(true) sits after readFacebookUser, so on that path login is never set, and nothing needs to be set back. The Graph request now runs only for OPENED sessions, so the logout close can no longer set off this new dialog by mistake. The doc comment above updateView has to change to match.

onClickLogout closes the session and clears the SDK's token cache. The "access_token" that updateView writes into the activity preferences is left behind after that. Removing that key when logging out keeps the preferences in line with the closed session. The key is not renamed or reformatted, and login writes it exactly as before.

Example one, a first launch with no cached token. Today the profile layout is visible, the name text is built from whatever UserInfo holds, and the login button is hidden. With the new code, a fresh Session in state CREATED is set active. It is neither opened nor token-loaded, so onLogoutView runs: content1 is visible and the login flag is false. The user sees the login button at once.

Example two, a user who taps login and then backs out of the Facebook screen. Today OPENING fires updateView with no result, and the "Please wait..." dialog closes right away. Then CLOSED_LOGIN_FAILED fires updateView again, nothing appears, and the layout stays as it was. With the new code, OPENING does nothing and the dialog stays up. CLOSED_LOGIN_FAILED with a cancellation exception shows the logged-out view, closes the dialog and shows no error. If the close instead carries some other exception, such as a network failure, the user gets the error dialog.

Example three, a returning user whose token was cached on the last run. Today the profile shows with no verification. With the new code, the tab opens on the logged-out view while a signing-in dialog is up. The session opens silently, and OPENED leads to updateView and verifyUser. When FacebookResponseHandler succeeds, the profile appears with fresh account data.

Some edges need care. The progress dialog may be shown while the activity window is still being set up, so I wrap that show in the same try/catch and Log.d pattern verifyUser already uses. openForRead posts its state changes through the SDK's handler, so no callback runs before onCreateView returns. The comment in onCreateView about always starting in the logged-in layout becomes false and has to be replaced. The SessionStatusCallback doc, which says updateView runs on every change, has to be rewritten too. TabMain still creates MyAccount as fragTab4 with the no-argument constructor, and nothing public changes. The tab test still finds a MyAccount in tab_4.

A test should pin down several things. A fragment created with no cached token shows content1 and hides content. A CREATED_TOKEN_LOADED session is opened for read on creation. The callback ignores OPENING and OPENED_TOKEN_UPDATED, calls updateView only on OPENED, and on a closed state with a cancellation exception switches to the logged-out view without the error dialog. A test should also check that logging out removes "access_token" from the preferences.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -92,10 +93,9 @@
 		photo = (ImageView)view.findViewById(R.id.iv_my_profile_pic);
 		credits = (TextView)view.findViewById(R.id.tv_credits);
 		content = (RelativeLayout)view.findViewById(R.id.layout_content);
-		// The fragment starts in the logged-in layout; only onLogoutView switches to content1.
-		content.setVisibility(View.VISIBLE);
 		content1 = (RelativeLayout)view.findViewById(R.id.layout_content1);
-		content1.setVisibility(View.INVISIBLE);
+		// Which layout shows first depends on the Facebook session found or restored here.
+		restoreFacebookSession(savedInstanceState);
 		find_a_ride = (Button)view.findViewById(R.id.btn_find_a_ride);
 		find_a_ride.setOnClickListener(new OnClickListener(){
 
@@ -277,12 +277,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Listens for session changes while visible, such as a token refresh that finishes in
+		// the background.
+		Session.getActiveSession().addCallback(statusCallback);
 	}
 
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		Session.getActiveSession().removeCallback(statusCallback);
 	}
 
 	@Override
@@ -302,9 +306,9 @@
 	}
 
 	/**
-	 * Asks the Graph API for the "me" user asynchronously. If no user comes back, nothing happens.
-	 * On a user, it fills UserInfo, saves the token, marks login and starts server verification; a
-	 * JSON error only prints a stack trace.
+	 * Asks the Graph API for the "me" user asynchronously. If no user comes back, a Facebook login
+	 * error dialog is shown. On a user, it fills UserInfo, saves the token, marks login and starts
+	 * server verification; a JSON error prints a stack trace and shows the same error dialog.
 	 */
 	private void updateView() {
 		final Session session = Session.getActiveSession();
@@ -325,7 +329,15 @@
 						verifyUser(UserInfo.getInstance());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						customizeDialog.setTitle("Facebook Login Error");
+						customizeDialog.setMessage("Could not read your Facebook profile, please try again.");
+						customizeDialog.show();
 					}
+				} else {
+					// The Graph request failed, so the login cannot go on to verification.
+					customizeDialog.setTitle("Facebook Login Error");
+					customizeDialog.setMessage("Could not read your Facebook profile, please try again.");
+					customizeDialog.show();
 				}
 			}
 		});
@@ -353,18 +365,71 @@
 		if (!session.isClosed()) {
 			session.closeAndClearTokenInformation();
 		}
-	}
-
-	/**
-	 * Fires on every session state change, including the close during logout, and each time it
-	 * calls updateView. updateView only continues if a Graph user comes back.
+		// The token saved by updateView belongs to the closed session, so it is dropped too.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove("access_token");
+		editor.commit();
+	}
+
+	/**
+	 * Makes sure an active session exists, restoring it from the saved state when possible, and
+	 * picks the first layout. An opened session keeps the profile layout. Any other session shows
+	 * the logged-out layout; if the SDK loaded a cached token, the session is opened silently and
+	 * the usual callback, updateView and verifyUser steps bring up the profile once verified.
+	 */
+	private void restoreFacebookSession(Bundle savedInstanceState){
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			if (savedInstanceState != null) {
+				session = Session.restoreSession(getActivity(), null, statusCallback, savedInstanceState);
+			}
+			if (session == null) {
+				session = new Session(getActivity());
+			}
+			Session.setActiveSession(session);
+		}
+		if (session.isOpened()) {
+			content.setVisibility(View.VISIBLE);
+			content1.setVisibility(View.INVISIBLE);
+		} else {
+			onLogoutView();
+			if (session.getState() == SessionState.CREATED_TOKEN_LOADED) {
+				progressDialog.setMessage("Signing in...");
+				try{
+					progressDialog.show();
+				}catch (Exception e)
+				{
+					Log.d("progressDialog.show()","Progress dialog showing error.");
+				}
+				session.openForRead(new Session.OpenRequest(this)
+				.setCallback(statusCallback));
+			}
+		}
+	}
+
+	/**
+	 * Fires on every session state change. Only the OPENED state goes on to updateView, so a token
+	 * refresh does not verify the account again. A closed session, after logout or a failed login,
+	 * shows the logged-out layout; a failure other than the user cancelling the Facebook screen
+	 * also shows an error. The progress dialog stays up while the session is still opening.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			updateView();
-			if(progressDialog.isShowing())
-				progressDialog.dismiss();
+			if (state == SessionState.OPENED) {
+				updateView();
+				if(progressDialog.isShowing())
+					progressDialog.dismiss();
+			} else if (state.isClosed()) {
+				onLogoutView();
+				if(progressDialog.isShowing())
+					progressDialog.dismiss();
+				if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+					customizeDialog.setTitle("Facebook Login Error");
+					customizeDialog.setMessage("Facebook login failed, please try again.");
+					customizeDialog.show();
+				}
+			}
 		}
 	}
 
